The order list always opens on the "全部" tab. A screen that wants to send the user straight to orders awaiting payment, awaiting review or in refund has no way to ask for that, so the user must find and tap the tab every time. Callers should be able to say which order state to show first, using the same states 1 to 4 the tabs already use. A missing or unknown state should still open the first tab. If the running screen is reused for a new launch, it should switch to the requested tab and show current data.

The activity builds one OrderFragment per entry of orderStates, which holds 1, 2, 3 and 4. Each fragment gets its state in a Bundle under "orderState". The ViewPager gets the adapter and the TabLayout is tied to it with setupWithViewPager. Nothing afterwards touches the pager's current item, so the screen always starts on index 0, the "全部" tab. The only launch I know of builds a bare intent, new Intent(application, MyOrderActivity.class), and carries nothing that could pick a tab.

What is missing is a way for the caller to name the first tab. The order states are already the vocabulary of this screen. They go into the fragments' arguments and line up by index with tabTitles, so a caller should pass a state rather than a raw tab index. A state stays correct if the tabs are ever reordered, and a caller thinks in "待付款" rather than "position 1". So I add a public String constant for the intent extra and a static factory that builds an intent with that extra set. The key is "orderState", the same word the fragments use for the same idea. Callers reach it through the constant and the factory, so they never type the string themselves.

Turning a state into a tab needs a small lookup. It walks orderStates and returns the index whose value matches. When nothing matches it returns 0, so a bad value falls back to the first tab, the same as today, and never throws from setCurrentItem or picks a page that does not exist. I could use state minus one as the index, since the array is 1, 2, 3, 4 in order today. That would quietly break if the array were reordered or renumbered, and it needs its own bounds check anyway. The loop over orderStates is just as short and keeps the array as the single source of truth.

Reading the intent goes into one private method shared by init and the reuse path. It takes the intent and a smooth-scroll flag. When the intent is null or has no such extra it returns and leaves the pager where it is. Otherwise it reads the state and calls setCurrentItem with the looked-up index. The hasExtra check matters on the reuse path. A plain relaunch with no state should not yank the user back to the first tab when they are already looking at another one. On first launch, returning early simply leaves the pager on index 0, its default.

In init the call goes right after tabLayout.setupWithViewPager(viewPager). By then the adapter is set, so setCurrentItem has pages to select, and the TabLayout listens to the pager and moves its indicator with it. I pass false for smooth scrolling so the screen appears already on the requested tab instead of animating across from "全部". fetchOrderCounts runs just after this, and its success path calls pagerAdapter.notifyDataSetChanged. With the TabLayout bound through setupWithViewPager, that rebuilds the tabs from the adapter, and the rebuild probably reselects the pager's current item, so the count update should not drop the chosen tab. That is worth checking on a device by opening on tab 3 and waiting for the counts to arrive.

On recreation, for example after rotation, init runs again and applies the extra again. The ViewPager has an id (R.id.vp) and probably restores its own saved position after that, so a tab the user moved to by hand should win over the launch extra. I am not adding any state saving for that. If restore turned out not to override it, the fallback is the requested tab, which is still sensible.

The second case is a running instance reused for a new launch, through a singleTop launch mode or CLEAR_TOP and SINGLE_TOP flags on the caller's side. Then onCreate does not run again and today the new intent is ignored. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and select the tab with smooth scrolling because the screen is already visible. I also call the existing refreshOrders. The caller is asking to see the orders, and the counts and lists could be stale from the earlier visit. refreshOrders is the same path onActivityResult already uses after payment: fetch counts, reload every fragment. The override is protected, matching the framework method it replaces. The rest of the class can stay as it is.

A few examples. With newIntent(context, 2), the lookup finds 2 at index 1, so the pager opens on the "待付款" tab. Today the same launch, had it carried any extra, would open on "全部" at index 0. With newIntent(context, 5) no entry matches, the lookup returns 0, and the screen opens on "全部", just as it does now. With the existing bare intent there is no extra, the helper returns early, and the pager stays at 0, so that caller sees exactly today's behaviour.

For the reuse path, suppose the screen sits on "退款" at index 3 and a new launch arrives with state 3. The pager scrolls to index 2, "待评价", and the counts and lists reload. If the new launch has no extra, the pager stays on "退款", but the data still reloads, because refreshOrders is called whether or not a tab was chosen.

What else needs touching: the class header comment describes how the screen works, so it gains a sentence saying a caller may pick the first tab by state and that an unknown or missing state opens the first tab. The factory needs android.content.Context, which is not imported yet, so that import is part of the change. Intent and Nullable are already imported. I do not change tabTitles, orderStates, REQUEST_PAY or any existing public field, and the existing launch keeps compiling and behaving the same.

I considered having the caller pass the index directly and skipping the lookup. That would make the public contract depend on tab order, which is a detail of this screen. I also considered giving OrderFragment a "select me" hook. But picking the page is the pager's job and lives entirely in this activity, so the fragments are left alone.

A test should pin down the mapping and the fallback. Launching with state 1, 2, 3 or 4 should land on index 0, 1, 2 or 3. Launching with 0, 5 or a negative number should land on index 0. Launching with no extra should land on index 0. For onNewIntent, a test should check that an intent with a state moves the pager, that one without a state leaves the current item alone, and that both trigger a reload of the counts. After fetchOrderCounts completes and notifyDataSetChanged fires, the selected tab should still be the requested one.

@@ -5,9 +5,14 @@
  * payment. A fragment's refresh with notifyAll also reloads the other fragments that have already
  * made a list request. Payment starts from a fragment through the order controller, which opens
  * PayActivity for a result with the order id and amount.
+ *
+ * A caller can choose the first tab by passing one of the same order states in the launch intent;
+ * a missing or unknown state opens the first tab. When a running instance is reused for a new
+ * launch, it switches to the requested tab and reloads counts and lists.
  */
 package com.lansaren.store.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +43,11 @@
      * Request code for PayActivity; onActivityResult matches on it.
      */
     public static final int REQUEST_PAY = 1000;
+    /**
+     * Intent extra holding the order state (one of orderStates) whose tab is shown first.
+     * Without it, or with a state that has no tab, the activity opens on the first tab.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -59,6 +69,42 @@
     @Override
     public void noDoubleClick(View v) {
 
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab of the given order state.
+     *
+     * @param context    启动的上下文
+     * @param orderState one of orderStates: 1 全部, 2 待付款, 3 待评价, 4 退款
+     */
+    public static Intent newIntent(Context context, int orderState) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index of the given order state, or 0 when no tab has that state.
+     */
+    private int tabIndexOf(int orderState) {
+        for (int i = 0; i < orderStates.length; i++) {
+            if (orderStates[i] == orderState) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the pager to the tab named by the intent's order state extra. An intent without
+     * that extra leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATE)) {
+            return;
+        }
+        int state = intent.getIntExtra(EXTRA_ORDER_STATE, orderStates[0]);
+        viewPager.setCurrentItem(tabIndexOf(state), smoothScroll);
     }
 
     /**
@@ -162,8 +208,20 @@
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab the caller asked for; without a state the pager stays on the first tab.
+        selectTabFromIntent(getIntent(), false);
 
         fetchOrderCounts();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running activity is reused for a new launch: move to the requested
+        // tab and reload counts and lists so the screen that comes forward is current.
+        selectTabFromIntent(intent, true);
+        refreshOrders();
     }
 
     @Override
